Every capture test uploads the same five bytes. A five-byte file fits in a single read, so the path that matters for real photos and videos is never exercised: copying a multi-megabyte capture through UploadJob to the server in many chunks. Any work to make that copy faster, or to stream it instead of loading it whole, has nothing to catch a dropped, repeated or misaligned chunk. Photo and video capture should each also be tested with a capture of realistic size, checked byte for byte on the server, while the existing five-byte cases stay as they are.

The photo and video tests both use `BYTES`, five bytes from 1 to 5. For the photo, the test writes them to the `EXTRA_OUTPUT` URI through the content resolver. For the video, it writes them to `DCIM/video.mp4` on external storage. `awaitUpload` then waits for the single uploaded file, and the test compares its contents with `assertArrayEquals`. That proves the capture reaches the server, but only for a file smaller than any buffer the upload is likely to use.

The weak spot is the size. Uploading a capture means reading a file of several megabytes and pushing it to the server, and that is the loop worth making fast. With a five-byte input, every plausible version of that loop looks correct. A single read covers it and the loop runs at most twice. Mistakes that only show across chunk boundaries go unnoticed: reusing a buffer without honouring the count returned by read, writing the whole buffer instead of the filled part, or losing the tail when the file is not a multiple of the buffer size. A future speed-up to the copy is exactly the kind of change that introduces such mistakes.

I want one new case each for photo and video, using a capture of realistic size. The existing five-byte cases stay unchanged, and the large cases run through the same steps and the same checks. The cleanest way is to move each test body into a private helper that takes the content as `byte[]`. Then `takesAPhoto` and `takesALargePhoto` each become one line, and the same goes for the video pair. The helpers keep every existing assertion: the 1002 and 1003 request codes, the name prefix and suffix through `awaitUpload`, and for the photo the check that the pictures directory is empty afterwards. Copying the bodies instead would double the maintenance and let the two versions drift apart.

I choose 3 MiB for the large content, which is in the range of a real phone photo. The test builds it once in a static field, `LARGE`. The field is only read, so sharing it across test methods is safe, and allocating it once keeps the extra cost to a single 3 MiB array.

What goes into those bytes matters as much as the size. All zeros, or a short repeating cycle, would hide a chunk that is repeated or shifted, because the wrong data would look identical. I fill position i with i modulo 251. Since 251 is prime, no power-of-two offset is a multiple of the cycle. Take a 4096-byte buffer that gets written twice: position 4096 should hold 4096 mod 251 = 80, but the repeated chunk puts 0 there, and `assertArrayEquals` fails and reports the index. A truncated tail shows up as a length mismatch. A tail padded with stale buffer contents fails too, because the length differs.

Here is an example. With the present lines, the photo case writes `{1, 2, 3, 4, 5}` and compares five bytes. Under the new lines, `takesAPhoto` does exactly the same through the helper. `takesALargePhoto` writes 3,145,728 bytes whose value at index 250 is (byte) 250, which is -6, and at index 251 is 0. It then compares all 3,145,728 bytes of the uploaded file against them. The video pair works the same way, with the content written to `DCIM/video.mp4` and returned as the result's data URI.

There are a few edge cases to consider. The photo helper writes through `openOutputStream` in one `write` call. That works for 3 MiB just as it does for five bytes, since the stream handles chunking itself. `Files.write` for the video has no size concern either. `awaitUpload` waits on the list showing one row, and it probably has a timeout inside `Wait.until`. An in-process upload of 3 MiB should fit well within it, and if the copy ever becomes pathologically slow, hitting that limit is a useful signal in its own right. Each Robolectric test gets a fresh environment, so the video file name and the server root can be reused between the small and large cases, as the existing tests already rely on.

I leave the sound recording out. Its bytes are written by the test into the path the recorder uses and then go through the same upload. The photo and video cases already cover the size concern for the shared upload path, and the sound flow adds dialog and media-player setup that a large file does not change.

Nothing outside this class changes. `start` and `awaitUpload` stay as they are, and the helpers are private, so no other test depends on them. The class comment still holds for photo and video: they are still driven the same way, just with two contents each.

What the new tests pin down is that a capture much larger than any copy buffer reaches the server byte for byte. It must have the same name rules and the same auto-delete of the local photo as the small one. That is the guarantee any later speed-up of the upload copy has to keep.

@@ -62,8 +62,35 @@
      */
     private static final byte[] BYTES = {1, 2, 3, 4, 5};
 
+    /**
+     * A capture of real size, 3 MiB, so the upload copies it in many chunks. Each byte is its
+     * position modulo 251, a prime, so a chunk dropped, repeated or shifted by a power of two
+     * shows up as a mismatch.
+     */
+    private static final byte[] LARGE = pattern(3 * 1024 * 1024);
+
+    /** Content of the given length whose byte at each position is that position modulo 251. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void takesAPhoto() throws Exception {
+        takePhoto(BYTES);
+    }
+
+    /** A full-size photo must arrive whole, byte for byte, however the upload chunks it. */
+    @Test
+    public void takesALargePhoto() throws Exception {
+        takePhoto(LARGE);
+    }
+
+    /** Takes a photo whose camera writes the given content, and checks it reaches the server. */
+    private static void takePhoto(byte[] content) throws Exception {
         MyDrive activity = start(MediaStore.ACTION_IMAGE_CAPTURE);
         UploadTest.tapSheetItem(activity, R.id.take_a_photo);
         // The camera intent is recorded, not run, so the test reads it and answers it itself.
@@ -74,17 +101,28 @@
         // there as a camera would and returns no data intent.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
-            stream.write(BYTES);
+            stream.write(content);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         File uploaded = awaitUpload(activity, "JPEG_", ".jpg");
-        assertArrayEquals(BYTES, Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
         // Uploaded with auto-delete: the photo is gone from the phone.
         assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
     }
 
     @Test
     public void recordsAVideo() throws Exception {
+        recordVideo(BYTES);
+    }
+
+    /** A full-size video must arrive whole, byte for byte, however the upload chunks it. */
+    @Test
+    public void recordsALargeVideo() throws Exception {
+        recordVideo(LARGE);
+    }
+
+    /** Records a video whose camera leaves the given content, and checks it reaches the server. */
+    private static void recordVideo(byte[] content) throws Exception {
         MyDrive activity = start(MediaStore.ACTION_VIDEO_CAPTURE);
         UploadTest.tapSheetItem(activity, R.id.record_a_video);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -93,10 +131,10 @@
         // external storage and its URI is returned.
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/video.mp4");
         video.getParentFile().mkdirs();
-        Files.write(video.toPath(), BYTES);
+        Files.write(video.toPath(), content);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The uploaded name starts with "video" and ends with ".mp4".
-        assertArrayEquals(BYTES, Files.readAllBytes(awaitUpload(activity, "video", ".mp4").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(awaitUpload(activity, "video", ".mp4").toPath()));
     }
 
     @Test
